The upgrade page asks for a parent directory, a name and an in-place choice, but never shows where the upgraded system will actually end up. Users have to join the pieces in their heads, and nothing on the page warns them that the chosen name is already taken. Please show the full resulting location on the page, read-only and always in step with the other controls. It should say when the system is upgraded in place and when something already exists at that path, and stay blank until there is enough to form a path. What the wizard accepts must not change.

The page collects the ingredients of one path in separate rows. The parent directory row and the "New System Name:" row sit one above the other, and the in-place choice changes what both of them mean. No row states the result. The need comes from the layout itself: the most important outcome of the page, the folder that will hold the upgraded system, is left for the user to work out.

With the parent at /data/systems and the name plant2, the present page shows those two values but not the path they form. If /data/systems/plant2 already exists, the page looks exactly the same. The class does have a confirmation for overwriting, but that is a question put to the user and not something the page displays while the name is being typed. A mistake in the parent or the name is cheapest to notice while both are still in front of the user.

I want one additional read-only row, "Upgraded System Location:", directly under the name. For the example above it reads /data/systems/plant2 when the path is free, and "/data/systems/plant2 (already exists)" when it is taken. With the in-place box ticked and /data/systems/plant1 as the system to upgrade, it reads "/data/systems/plant1 (upgraded in place)". If the box is not ticked and the name is empty, the row is empty as well.

The text could come from the foundation step, through another callback. I prefer to derive it from the controls. Everything needed is already on the page, and a new callback would widen an interface that other code probably implements too. It would also create a second route by which the view and the step could disagree. The row only describes the controls, so it should read the controls.

The awkward part is keeping it current. The name field's existing listener is kept as a field precisely so that it can be detached while code changes the name. If I refreshed the location from inside that listener, a name pushed in by the step would leave the row showing the old path. Calling a refresh from each method that sets a field would work today, but it is easy to forget the next time somebody adds such a method.

So I use a separate document listener that is never detached, attached to the documents of the system field, the parent field and the name field. It doesn't talk to the step, so there is no echo to guard against and no reason to detach it. The existing name listener keeps its single job of sending the typed text to the step, and it is registered just as it is now.

The checkbox needs its own hook, because ticking it changes the meaning of the row even when no text changes. An item listener suits this better than an action listener: Swing fires item events both for a click and for a setSelected call that changes the state. The row therefore also follows the box when the step sets it. The item event comes before the action event on a click, so the row may be worked out once before the step has reacted. Any field the step then changes triggers another refresh, and the last one wins.

For an in-place upgrade I read the path from the system field and do not join the parent and the name. The result of an in-place upgrade is the chosen folder itself, so that field is the direct answer. Joining would give the right path only if the step also resets the name to the existing one. It probably does, but the row should not depend on that. If the box is ticked and no system has been chosen, the field is empty and the row stays empty.

Blank parts need care in the other mode. In Java, new File("", "plant2") resolves against the root, which on a Unix-like system gives /plant2, a location nobody asked for. Requiring both parts to contain something other than whitespace avoids showing that. The test trims only to decide whether a part is blank; the path itself uses the name as it stands in the field, because that same untrimmed text is what the name listener hands to the step.

Setting text on a Swing field that already has content arrives as a removal followed by an insertion, so the row is briefly computed with an empty name and then with the full one. Both happen within the same event, so the final state is what the user sees. Writing to the location field from the notification of another field's document is allowed; Swing only forbids changing the document that is currently notifying. I attach nothing to the location field's own document, so there is no loop.

The existence check costs one file system query per change once both parts are filled. On a local disk that is negligible. On a slow network share it could be felt while typing, and a short delay timer would be the remedy, but I don't want that machinery without a need for it. The remark is also a snapshot: a folder created by another program shows up only at the next refresh. Since the fields are reloaded from the step each time the page is shown, coming back to the page should probably bring it up to date.

The remark is purely advisory. It covers any file or folder at that path, not only a recognised system, and it neither disables a button nor replaces the overwrite confirmation. I make the field non-editable instead of disabled so that a long path can be scrolled and copied. It gets a fixed preferred size so that its text does not widen the page, and a tool tip carries the full text. One thing still to check is that the dialog has room for another row, since its sizing is decided elsewhere.

Construction order matters too. The constructor registers listeners while the step is still null, and its comment warns that they must not fire before initialize. The new listeners are exempt, because they touch only controls that exist by then, so the comment has to say which listeners the warning is about. The wizard's interaction class constructs the page and then calls initialize, and that sequence keeps working; setting the parent directory there simply triggers a harmless first refresh.

A test should build the page on the event thread, as the existing one does, and drive the fields directly. It should pin an empty row for a missing parent or name, the plain path for a free name in a temporary directory, and the "(already exists)" remark once a folder of that name is there. It should also toggle the box from code and expect the in-place text, and change the name through the step's callback and expect the row to follow, since that is the route a simpler solution would miss.

@@ -7,7 +7,8 @@
  * and a document listener on the name field. The step pushes changes back through the
  * StepInteraction callbacks, several of which are queued onto the Swing event thread. Fields are
  * reloaded from the step each time the page is shown, and the default-system choice is written
- * back only in saveCurrentStepValues.
+ * back only in saveCurrentStepValues. The page also shows, read-only, where the upgraded system
+ * will end up; that text is worked out from the controls alone and is never sent to the step.
  */
 package com.callazo.green.config.ui.upgradewizard;
 
@@ -57,6 +58,11 @@
      * code and then attach it again.
      */
     private DocumentListener newSystemNameChangeListener;
+    /**
+     * Shows the full path of the upgraded system, followed by a short remark when that path is the
+     * existing system folder or is already taken.
+     */
+    private JTextField upgradedSystemLocation = new JTextField();
     private JTextField databaseTypeField = new JTextField();
     private JButton browseButton = new JButton();
     private JButton browseNewDirButton = new JButton();
@@ -72,8 +78,9 @@
     private SelectDatabaseToUpgradeStep selectDatabaseToUpgradeStep;
 
     /**
-     * The step is still null here, so the listeners registered now must not fire before initialize
-     * has been called.
+     * The step is still null here, so the listeners that use it must not fire before initialize has
+     * been called. Those that refresh the location field read only the controls and may fire at any
+     * time.
      */
     public SelectDatabaseToUpgradeUIStep(SwingWizardDialog wizardDialog)
     {
@@ -114,6 +121,12 @@
         newSystemNameField.setMaximumSize(new Dimension(Integer.MAX_VALUE, 25));
         databaseTypeField.setEnabled(false);
 
+        // Read-only rather than disabled, so a path longer than the field can still be scrolled
+        // and copied. The fixed preferred size keeps such a path from widening the page.
+        upgradedSystemLocation.setEditable(false);
+        upgradedSystemLocation.setPreferredSize(new Dimension(350, 25));
+        upgradedSystemLocation.setMaximumSize(new Dimension(Integer.MAX_VALUE, 25));
+
         mainPanel.add(ComponentUtility.getSideBySideComponentsWithHeaderPanel("System to Upgrade:", systemToUpgrade, browseButton));
         mainPanel.add(Box.createVerticalStrut(10));
         mainPanel.add(ComponentUtility.getCheckBoxPanel(upgradeInPlaceCheckBox, false));
@@ -121,6 +134,8 @@
         mainPanel.add(ComponentUtility.getSideBySideComponentsWithHeaderPanel("System Parent Directory:", newSystemDir, browseNewDirButton));
         mainPanel.add(Box.createVerticalStrut(10));
         mainPanel.add(ComponentUtility.getComponentWithHeaderPanel(newSystemNameField, "New System Name:"));
+        mainPanel.add(Box.createVerticalStrut(10));
+        mainPanel.add(ComponentUtility.getComponentWithHeaderPanel(upgradedSystemLocation, "Upgraded System Location:"));
         mainPanel.add(Box.createVerticalStrut(10));
         mainPanel.add(ComponentUtility.getComponentWithHeaderPanel(databaseTypeField, "Database Type:"));
         mainPanel.add(Box.createVerticalStrut(10));
@@ -299,6 +314,34 @@
         };
 
         newSystemNameField.getDocument().addDocumentListener(newSystemNameChangeListener);
+
+        // Never detached, unlike the name listener, so the location also follows names and
+        // directories that are set from code.
+        DocumentListener locationChangeListener = new DocumentListener()
+        {
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateUpgradedSystemLocation();
+            }
+
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateUpgradedSystemLocation();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateUpgradedSystemLocation();
+            }
+        };
+
+        systemToUpgrade.getDocument().addDocumentListener(locationChangeListener);
+        newSystemDir.getDocument().addDocumentListener(locationChangeListener);
+        newSystemNameField.getDocument().addDocumentListener(locationChangeListener);
+
+        // Item events are fired for setSelected as well as for clicks, so the location also
+        // follows the step when it changes the checkbox.
+        upgradeInPlaceCheckBox.addItemListener(e -> updateUpgradedSystemLocation());
     }
 
     /**
@@ -392,6 +435,42 @@
         return HelpLinks.HELP_LINK_4.toString();
     }
 
+    private void updateUpgradedSystemLocation()
+    {
+        String text = describeUpgradedSystemLocation();
+
+        upgradedSystemLocation.setText(text);
+        // Null switches the tool tip off while there is no path to show.
+        upgradedSystemLocation.setToolTipText(text.isEmpty() ? null : text);
+    }
+
+    /**
+     * Reads only the controls, never the step. The result is empty while the controls do not yet
+     * name a location. The remark about an existing path is advisory; confirming an overwrite is
+     * left to promptUserToConfirmOverwrite.
+     */
+    private String describeUpgradedSystemLocation()
+    {
+        // In place, the result is the chosen folder itself, whatever the name field holds.
+        if (upgradeInPlaceCheckBox.isSelected())
+        {
+            String existingLocation = systemToUpgrade.getText();
+
+            return existingLocation.isEmpty() ? "" : existingLocation + " (upgraded in place)";
+        }
+
+        String parentDir = newSystemDir.getText();
+        String systemName = newSystemNameField.getText();
+
+        // An empty parent would otherwise resolve against the file system root.
+        if (parentDir.trim().isEmpty() || systemName.trim().isEmpty())
+            return "";
+
+        File location = new File(parentDir, systemName);
+
+        return location.exists() ? location.getPath() + " (already exists)" : location.getPath();
+    }
+
     /**
      * Only an explicit Yes confirms the overwrite. No, or closing the dialog, which returns
      * CLOSED_OPTION, declines.
